The add-habit screen forgets most of a half-entered habit when the system recreates it, for example on rotation or after the process is killed in the background. The chosen icon, the weekdays and the daily target all fall back to their defaults, and an open icon or weekday dialog disappears. A user who notices has to start again, and one who does not may save the wrong schedule. A recreated screen should show and save the same choices as before, reopen the dialog that was open, and still let Cancel undo unconfirmed weekday changes.

The screen keeps its draft in three instance fields: selectedIconKey, checkedItems and targetNum. The click handlers change these fields and then update the matching view directly. Nothing in the class writes the fields to a Bundle, so they live exactly as long as the activity object. When the system recreates the activity, the new object begins with its default values, just as it does when start opens it with no extras.

The name behaves differently. It is typed into an EditText that has the id etName, and the framework saves the text of such a view by itself. That makes the loss easy to miss, because the recreated screen still shows the typed name while the other choices are gone. The save handler reads the three fields, so it works with the defaults from then on.

A concrete case shows the damage. Suppose the user presses plus twice, so targetNum goes from 1 to 3, and leaves only the first two weekdays ticked. The label then shows the first two entries of days_short joined by a comma. After a rotation under the present code, targetNum is 1 again, all seven flags are true, and both labels show whatever the layout gives them. If the user picks an icon again and saves, the habit is stored with the wrong target and for every day.

I want to carry the draft through onSaveInstanceState and onRestoreInstanceState. The alternative of blocking recreation with a manifest setting would cover rotation only, and a process killed in the background would still lose everything. A ViewModel has the same gap unless it also uses saved state, and it would move public fields that other code may read. The instance state is small here: one string, one integer, one or two boolean arrays and a flag.

I choose onRestoreInstanceState over reading the Bundle in onCreate for two reasons. It is called only when there is state to restore, so a first launch goes through the same code as today. It also runs after the views have had their own state restored, so the labels I set there are the last word.

Restoring the fields is not enough, because the views have to agree with them. Today each view update sits inside the handler that causes it: the minus and plus listeners write tv_target_num, the icon tap sets the image, and the positive button of the weekday dialog builds the label. I move each of these into a small private function that draws from the current value, and both the handler and the restore path call it. Copying the label code into the restore path instead would leave two versions that can drift apart.

The weekday dialog needs the most care. It edits checkedItems in place, and only the local savedItems array remembers what was there before. If the screen is recreated while this dialog is open, saving checkedItems alone would turn unconfirmed ticks into the user's choice, with no way to cancel them. So the snapshot has to be saved too, but only while the dialog is showing.

I considered giving the dialog a working copy and assigning it to checkedItems on confirmation. That would need no snapshot, but checkedItems is public, and HabitsTest builds this activity, so it may well look at the array while the dialog is up. Keeping the in-place editing and lifting the snapshot into a field leaves that behaviour alone. Opening the dialog then takes the snapshot as a parameter: a normal tap passes a fresh copy of checkedItems, and the restore path passes the saved one.

For example, all seven days are confirmed, the user opens the dialog, unticks the first day and rotates. The saved state holds [false, true, true, true, true, true, true] as the flags and seven true values as the snapshot. The new screen draws the label from the snapshot, so it shows txt_everyday, and it reopens the dialog with the first day unticked. Cancel copies the snapshot back and all seven flags are true. Confirming keeps the six days and redraws the label.

The icon dialog has no pending state, since a tap stores the key and closes it at once. A single flag saying whether it was showing is therefore enough. For both dialogs I ask the dialog itself through isShowing when the state is saved. That avoids a separate open marker, which every button, every tap and every dismissal would have to clear.

Once references to the dialogs are held, onDestroy should dismiss them. At present a dialog that is still open when its activity is destroyed is left to the framework, which reports it as a leaked window. Dismissing in onDestroy does not spoil the saved state, because onSaveInstanceState has already run by then. The reopened dialog belongs to the new activity.

Some edge cases follow from the values. With no icon picked, the key is the empty string, the lookup in habitIcons should find nothing, and the chooser button keeps its layout image. The flags are copied into the existing array, so checkedItems stays the same object within an activity, as the comment beside the Cancel handler asks. The state holds flags and a key, not label text, so a label is built again from the resources in force after recreation.

One small visual detail remains. The branch for no selected days sets the text but no text size, so the label keeps whatever size it had. After recreation that is the layout's size, which may differ from the 18 or 25 sp set earlier. I leave this branch as it is, because giving it a size would change how the label looks in ordinary use. The layout's initial weekday label should also be checked: it probably reads the same as txt_everyday, which an untouched draft shows after restoring.

A test should save the state of one activity and set up a second one from that Bundle. It should check that an icon key, a target of 3 and a partial set of days arrive in the fields and in the labels. A second case should save while the weekday dialog is open with one day unticked, then press Cancel in the recreated dialog and expect the earlier flags. Confirming in the same situation should keep the new ones. A plain launch without state should still give an empty key, a target of 1 and seven true flags.

@@ -4,6 +4,9 @@
  * edits checkedItems in place, and the plus and minus buttons change targetNum. The save handler
  * reads all three fields. Saving checks the name, then the icon, then the days, and stops at the
  * first one that fails.
+ *
+ * When the system recreates the screen, the three fields and an open chooser dialog are carried
+ * over through the instance state. The name is kept by its EditText.
  */
 package com.cytanex.duavesureler.activities.habit
 
@@ -51,6 +54,17 @@
      * The minus button keeps this at 1 or more; the plus button has no upper limit.
      */
     var targetNum = 1
+    /**
+     * The last icon dialog and the last weekday dialog that were opened, or null. They are kept so
+     * that onSaveInstanceState can tell whether one is showing and onDestroy can close it.
+     */
+    private var iconDialog: MaterialDialog? = null
+    private var dayDialog: AlertDialog? = null
+    /**
+     * The flags as they were before the weekday dialog was opened. Only meaningful while that
+     * dialog is showing, because checkedItems then holds choices that are not confirmed yet.
+     */
+    private var daysBeforeDialog: BooleanArray? = null
     lateinit var days: Array<String>
     /**
      * Assigned only when the language is "en" or "tr".
@@ -68,14 +82,15 @@
 
         findViewById<ImageView>(R.id.btn_minus).setOnClickListener {
             if (targetNum > 1) {
-                // The prefix decrement changes the field before it is shown, so 2 becomes 1 and
-                // the view shows "1". At 1, further clicks do nothing.
-                findViewById<TextView>(R.id.tv_target_num).text = (--targetNum).toString()
+                // At 1, further clicks do nothing.
+                targetNum--
+                showTargetNum()
             }
         }
 
         findViewById<ImageView>(R.id.btn_plus).setOnClickListener {
-            findViewById<TextView>(R.id.tv_target_num).text = (++targetNum).toString()
+            targetNum++
+            showTargetNum()
         }
 
         findViewById<ImageView>(R.id.btn_icon_chooser).setOnClickListener {
@@ -95,6 +110,85 @@
         if (LanguageUtils.getLanguage() == "tr") {
             dialogShortenDays =
                 arrayOf("Pzt", "Sal", "Çar", "Per", "Cum", "Cmt", "Paz")
+        }
+    }
+
+    /**
+     * Stores the unsaved choices, so that a recreated screen can continue with them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ICON_KEY, selectedIconKey)
+        outState.putInt(STATE_TARGET_NUM, targetNum)
+        outState.putBooleanArray(STATE_CHECKED_ITEMS, checkedItems)
+        outState.putBoolean(STATE_ICON_DIALOG_OPEN, iconDialog?.isShowing == true)
+        // The snapshot is stored only while the weekday dialog is open, so its presence also tells
+        // onRestoreInstanceState to open the dialog again.
+        if (dayDialog?.isShowing == true) {
+            outState.putBooleanArray(STATE_DAYS_BEFORE_DIALOG, daysBeforeDialog)
+        }
+    }
+
+    /**
+     * Called only when the screen is recreated, after the views have restored their own state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedIconKey = savedInstanceState.getString(STATE_ICON_KEY, "")
+        targetNum = savedInstanceState.getInt(STATE_TARGET_NUM, 1)
+        savedInstanceState.getBooleanArray(STATE_CHECKED_ITEMS)?.copyInto(checkedItems)
+        val savedItems = savedInstanceState.getBooleanArray(STATE_DAYS_BEFORE_DIALOG)
+
+        showSelectedIcon()
+        showTargetNum()
+        // With the weekday dialog open, the label still shows the last confirmed days.
+        showSelectedDays(savedItems ?: checkedItems)
+
+        if (savedItems != null) {
+            showDayDialog(savedItems)
+        }
+        if (savedInstanceState.getBoolean(STATE_ICON_DIALOG_OPEN)) {
+            showIconChooserDialog()
+        }
+    }
+
+    private fun showTargetNum() {
+        findViewById<TextView>(R.id.tv_target_num).text = targetNum.toString()
+    }
+
+    /**
+     * Puts the picked icon on the chooser button. An empty key has no icon, so the button then
+     * keeps the image it has.
+     */
+    private fun showSelectedIcon() {
+        habitIcons[selectedIconKey]?.let {
+            findViewById<ImageView>(R.id.btn_icon_chooser).setImageResource(it)
+        }
+    }
+
+    /**
+     * Describes the given weekday flags on the day chooser label.
+     */
+    private fun showSelectedDays(items: BooleanArray) {
+        val tvDayChooser = findViewById<TextView>(R.id.tv_day_chooser)
+        when {
+            // all days selected
+            items.all { it } -> {
+                tvDayChooser.text = getString(R.string.txt_everyday)
+                tvDayChooser.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25F)
+            }
+            items.none { it } -> {
+                tvDayChooser.text = getString(R.string.txt_not_selected)
+            }
+            else -> {
+                // Read by the same index as the flags, so [true,true,false,false,false,false,false]
+                // shows daysShort[0] and daysShort[1], comma-joined.
+                val daysShort = resources.getStringArray(R.array.days_short)
+                tvDayChooser.text = items.indices
+                    .filter { items[it] }
+                    .joinToString(",") { daysShort[it] }
+                tvDayChooser.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
+            }
         }
     }
 
@@ -197,14 +291,14 @@
             .positiveText(getString(R.string.btn_choose))
             .onPositive { dialog, _ ->  dialog.dismiss() }
             .show()
+        iconDialog = dialog
 
         // The listener is set after show. A tap stores the key, puts the icon on the chooser
         // button and closes the dialog, so the positive button is only needed to leave without
         // choosing.
         adapter.setOnItemClickedListener { _, position ->
             selectedIconKey = habitIcons.keys.toList()[position]
-            val selectedDrawable = adapter.items[position]
-            findViewById<ImageView>(R.id.btn_icon_chooser).setImageResource(selectedDrawable)
+            showSelectedIcon()
             dialog.dismiss()
         }
     }
@@ -213,50 +307,33 @@
      * User selects the desired days.
      */
     private fun selectDays() {
+        // A snapshot taken before the dialog edits checkedItems, so Cancel can undo the changes.
+        showDayDialog(checkedItems.copyOf())
+    }
+
+    /**
+     * Opens the weekday dialog on checkedItems. Cancel puts the flags in savedItems back.
+     */
+    private fun showDayDialog(savedItems: BooleanArray) {
         val dialogBuilder = AlertDialog.Builder(this)
         dialogBuilder.setTitle(getString(R.string.warning_habit_days))
         dialogBuilder.setCancelable(false)
-        // Both string arrays are read by the same index as checkedItems, so they need at least
-        // seven entries in weekday order.
+        // Read by the same index as checkedItems, so it needs at least seven entries in weekday
+        // order.
         days = resources.getStringArray(R.array.days)
-        val daysShort = resources.getStringArray(R.array.days_short)
-        // A snapshot taken before the dialog edits checkedItems, so Cancel can undo the changes.
-        val savedItems = checkedItems.copyOf()
+        daysBeforeDialog = savedItems
 
         // the dialog writes each choice into checkedItems itself
         dialogBuilder.setMultiChoiceItems(days, checkedItems) { _, _, _ -> }
         dialogBuilder.setPositiveButton(R.string.ayarla) { _, _ ->
-            val tvDayChooser = findViewById<TextView>(R.id.tv_day_chooser)
-            // all days selected
-            if (checkedItems.all { it }) {
-                tvDayChooser.text = getString(R.string.txt_everyday)
-                tvDayChooser.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25F)
-            } else {
-                if (checkedItems.all { !it }) {
-                    tvDayChooser.text = getString(R.string.txt_not_selected)
-                } else {
-                    // getting the selected indices from checkedItems
-                    val result = ArrayList<String>()
-                    var j = 0
-                    for (i in checkedItems) {
-                        // For flags [true,true,false,false,false,false,false] this collects
-                        // daysShort[0] and daysShort[1], and the label shows them comma-joined.
-                        if (i) result.add(daysShort[j])
-                        j++
-                    }
-                    val ret = result.joinToString(",")
-                    tvDayChooser.text = ret
-                    tvDayChooser.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
-                }
-            }
+            showSelectedDays(checkedItems)
         }
         // copyInto writes back into the existing array instead of replacing it, so the array the
         // dialog and addHabitClicked use stays the same object.
         dialogBuilder.setNegativeButton(R.string.txt_iptal) { _, _ ->
             savedItems.copyInto(checkedItems)
         }
-        val dialog = dialogBuilder.create()
-        dialog.show()
+        dayDialog = dialogBuilder.show()
     }
 
     override fun onPause() {
@@ -265,7 +342,22 @@
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right)
     }
 
+    override fun onDestroy() {
+        // A dialog must not outlive its activity. The state is saved before this point, so a
+        // recreated screen still knows which dialog to open again.
+        iconDialog?.dismiss()
+        dayDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        // Keys of the instance state.
+        private const val STATE_ICON_KEY = "state_icon_key"
+        private const val STATE_TARGET_NUM = "state_target_num"
+        private const val STATE_CHECKED_ITEMS = "state_checked_items"
+        private const val STATE_DAYS_BEFORE_DIALOG = "state_days_before_dialog"
+        private const val STATE_ICON_DIALOG_OPEN = "state_icon_dialog_open"
+
         /**
          * Starts this screen from any Context with no extras; every field starts at its default.
          */
